Comparing two GtValue objects does not give an order a sort can rely on. Strings that differ only in case tie, opaque values always tie, a NaN ties with every number, and two values of different types each claim to be less than the other. Lists sorted on such values can come out differently depending on their starting order.

Callers should be able to request a repeatable order covering these cases, with unset strings and opaque values first and NaN last. Reference and attribute list values may keep comparing as equal. Anyone who does not ask must get today's results.

The comparison that takes a second argument is where ordering is decided, and its documentation says that argument is not used. The results it gives are good enough for putting a column roughly in order, but several of them are not an order in the strict sense. I want to keep those results for everyone who has them today and offer a firmer order beside them.

The worst case is a pair of values of different types. The final else returns -1 whenever the given value is null or has another type, so if a is compared with b the answer is -1, and if b is compared with a the answer is also -1. A sort that receives both answers has been told that each belongs before the other, and where they land depends on which pair it happens to ask about first.

The string arm has a milder problem, which its own comment admits: it uses compareToIgnoreCase, so two values can compare as 0 while equals says they differ. Take "Backup" and "backup". Today the result is 0, and a sort leaves them in whatever order they arrived, or in no promised order if the sort is not stable. The opaque arm goes further and returns 0 without looking at the bytes at all.

Floating point has a quieter gap. The arms for GT_FLOAT and GT_DOUBLE test less-than and greater-than and otherwise fall out to the 0 at the end. Every such test against NaN is false, so NaN ties with 1.0 and also with 2.0, although 1.0 is less than 2.0. Equality that does not carry across like that can spoil the order of the ordinary numbers around the NaN, not just the position of the NaN.

I could simply correct all of these in place, but that would alter results existing callers receive, and a screen that deliberately mixes upper and lower case may lean on the present ties. The unused second argument is the natural opening. I add a public marker object, STRICT_ORDER, and the method checks for it by identity. Null, or any other object a caller already passes, cannot be that marker, so those calls take the same paths as before.

A separate comparison method would also work, but it would repeat the arms whose behaviour does not change, and the two would drift apart over time. It would also probably be out of reach of the sorting helper that this two-argument signature seems meant for. I still have to check that the helper hands its parameter through untouched; the signature suggests that it does.

For strings I keep the case-insensitive comparison as the first key and use the case-sensitive one only to break a tie. Switching straight to compareTo would put every upper-case letter ahead of every lower-case one, so "Zeta" would come before "alpha", which nobody reading a list wants. With the two-step rule "Backup" against "backup" goes from 0 to -1, because 'B' is 66 and 'b' is 98, while "alpha" still precedes "Zeta" in both modes.

Unset strings need care as well. The present arm calls a method directly on getStringValue(), so a string value holding null throws a NullPointerException when it is compared. I leave that alone in the default mode, since the request is only for an additional order, but the strict order has to place such a value somewhere. It goes before every set string, including the empty one, and two unset strings tie.

Opaque values compare byte by byte, and when one array is a prefix of the other the shorter comes first. Java bytes are signed, so a plain subtraction would put 0x80 ahead of 0x01. I mask each byte with 0xff first. For {0x01} against {0x80} the present code returns 0, and the strict order computes 1 minus 128 and returns -1. A null array is treated like an unset string and goes first.

For NaN I do not replace the existing tests with Float.compare, because that call separates -0.0 from 0.0, which the == operator treats as the same number. Instead I add a last branch that runs only when neither less-than nor greater-than holds and the two numbers still are not ==. Only a NaN on at least one side can reach it. There Float.compare and Double.compare put NaN after everything else and let two NaNs tie, while the two zeros go on comparing as 0.

For values of different types the strict order uses the type number, which is fixed and present on every value. A GT_NULONG value has number 11, so against a value with a lower number it returns 1, and the reverse comparison returns -1. Today both directions give -1. A null argument still gives -1 in either mode; there is no opposite call to contradict it, because nothing can be invoked on null.

Reference and attribute list values keep returning 0 even in the strict order. Their content lives in other classes, and I do not want to invent an ordering from their printed text without knowing that the text is stable and distinct. The documentation of both the marker and the method says so, so a caller who sorts references knows not to expect more. If such an order is needed later, the right place for it is probably in those classes.

The two helpers stay private. One compares strings and one compares byte arrays, and the latter sits next to bytesEqual because the two should agree: it gives 0 exactly when bytesEqual gives true, including for two nulls. Making them public would enlarge what other code may come to depend on, with no present need. The comment on the string arm and the method's documentation also have to change, because the parameter now has a meaning.

A test should pin both modes side by side. With null as the second argument, "Backup" and "backup" give 0, two different opaque values give 0, NaN against 1.0 gives 0, and mixed types give -1 both ways. With STRICT_ORDER, each of those pairs should give opposite signs when swapped. I would add unset values, a prefix pair such as {1} and {1, 0}, a byte above 0x7f, and the two zeros, then sort one mixed list from several starting orders and expect the same result.

@@ -60,6 +60,15 @@
      * Value type: NULong
      */
     public static final int	    	GT_NULONG = 11;
+
+    /**
+     * Pass this as the second argument of compareTo(Object, Object) to get an
+     * order that does not depend on which value is asked first. Strings that
+     * differ only in case, opaque values, NaN and values of different types
+     * are then told apart. Reference and attribute list values still compare
+     * as equal to others of their own type.
+     */
+    public static final Object	    	STRICT_ORDER = new Object();
 
     /**
      * Holds the GT_* tag of theValue. It stays 0 until a setter runs, so every typed getter throws
@@ -561,14 +570,21 @@
      * Compare this GtValue object with the given GtValue.
      *
      * @param obj GtValue object
-     * @param parameter not used
+     * @param parameter STRICT_ORDER for the strict order described below;
+     *	       null or any other object gives the default order
      *
      * @return -1, 0 or 1 if this value is less than, equal to or greater
-     *	       than the given one; -1 if the given value is null or of
-     *	       another type. Reference, opaque and attribute list values
-     *	       always compare as equal.
+     *	       than the given one; -1 if the given value is null.
+     *	       Reference and attribute list values always compare as equal.
+     *	       In the default order opaque values compare as equal too, and
+     *	       a value of another type gives -1. In the strict order values
+     *	       of different types order by their GT_* number, strings equal
+     *	       but for case order by case, opaque values order by their
+     *	       bytes, NaN comes after all other numbers, and unset strings
+     *	       and opaque values come first.
      */
     public int compareTo(Object obj, Object parameter) {
+        boolean		strict = (parameter == STRICT_ORDER);
         GtValue 	comp;
         int		ret;
 
@@ -593,12 +609,18 @@
                     return -1;
                 else if (getFloatValue() > comp.getFloatValue())
                     return 1;
+                // Only NaN is neither less, greater nor equal. 0.0 and -0.0 stay equal.
+                else if (strict && getFloatValue() != comp.getFloatValue())
+                    return Float.compare(getFloatValue(), comp.getFloatValue());
                 break;
             case GT_DOUBLE:
                 if (getDoubleValue() < comp.getDoubleValue())
                     return -1;
                 else if (getDoubleValue() > comp.getDoubleValue())
                     return 1;
+                // NaN again, as for GT_FLOAT.
+                else if (strict && getDoubleValue() != comp.getDoubleValue())
+                    return Double.compare(getDoubleValue(), comp.getDoubleValue());
                 break;
             case GT_BOOLEAN:
                 // Booleans order false before true.
@@ -608,9 +630,12 @@
                     return 1;
                 break;
             case GT_STRING:
-                // Strings order ignoring case, so two values can compare as 0 while equals returns
-                // false for them.
-                ret = getStringValue().compareToIgnoreCase(comp.getStringValue());
+                // The default order ignores case, so two values can compare as 0 while equals
+                // returns false for them. The strict order gives 0 only for equal strings.
+                if (strict)
+                    ret = compareStrings(getStringValue(), comp.getStringValue());
+                else
+                    ret = getStringValue().compareToIgnoreCase(comp.getStringValue());
                 if (ret < 0)
                     return -1;
                 else if (ret > 0)
@@ -619,6 +644,8 @@
             case GT_REFERENCE:
                 return 0;
             case GT_OPAQUE:
+                if (strict)
+                    return compareBytes(getOpaqueValue(), comp.getOpaqueValue());
                 return 0;
             case GT_ATTRLIST:
                 return 0;
@@ -638,6 +665,9 @@
             default:
                 break;
             };
+        } else if (strict && comp != null) {
+            // The types differ here, so swapping the two values swaps the sign.
+            return (type < comp.getType()) ? -1 : 1;
         } else
             return -1;
         return 0;
@@ -661,6 +691,43 @@
             if (a[i] != b[i])
                 return false;
         return true;
+    }
+
+    /**
+     * Order two strings ignoring case first, and by case only when that
+     * leaves them equal. A null string comes before any other.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null)
+                return 0;
+            return (a == null) ? -1 : 1;
+        }
+        int ret = a.compareToIgnoreCase(b);
+        return (ret != 0) ? ret : a.compareTo(b);
+    }
+
+    /**
+     * Order two byte arrays by their first differing byte, taken as unsigned.
+     * If one array is the start of the other, the shorter comes first. A null
+     * array comes before any other. The result is 0 exactly when bytesEqual
+     * returns true.
+     */
+    private static int compareBytes(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            if (a == null && b == null)
+                return 0;
+            return (a == null) ? -1 : 1;
+        }
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0)
+                return (diff < 0) ? -1 : 1;
+        }
+        if (a.length == b.length)
+            return 0;
+        return (a.length < b.length) ? -1 : 1;
     }
 
     /**
